node:geoloc only ever looks at the first item of a node's geolocation. If that item is neither a point nor a circle, the query fails with "Not implemented !!!", even when a later item holds a perfectly usable point or circle. A misspelt constant field name such as 'Latitude' is also accepted when the app is deployed and then fails on every event. The function should use the first item that carries a point or a circle, wherever it sits in the list. It should also reject a bad constant field name when the Siddhi app is validated, not at runtime.

Today the array form of execute handles a non-null node in one four-way chain, and every branch that reads an item reads `getItemView().get(0)`. If item 0 has a point, the point's coordinate is returned. If it has a predefined shape that is a circle, the circle centre's coordinate is returned. If the geolocation is missing or the view is empty, the result is 0f. In every other case it throws "Not implemented !!!". Whatever comes after item 0 is never looked at, and the comment above the chain says so outright. A node whose geolocation starts with some other predefined shape and is followed by a point therefore kills the query, although the point is exactly what the function knows how to read.

The second gap is in init. It checks that there are two arguments and that their types are OBJECT and STRING, but it never looks at the field name's value. In practice the field is almost always a literal in the query, so a typo survives deployment. Then every event with a located node falls through to "Invalid method usage!!!", because the name matching is exact and case-sensitive. Siddhi gives a literal argument a ConstantExpressionExecutor, and that class belongs to the Siddhi core library the file already imports from, so its value can be checked once while the app is validated.

For the first gap I want the item choice separated from the coordinate extraction. One private helper walks the item view in order and returns the index of the first item that has a point, or that has a predefined shape which is a circle. It returns -1 when there is none. A second helper takes that index and the field and returns the coordinate, reading the point when one is set and the circle centre otherwise. Within a single item the point still wins over the circle, as it does now for item 0. Both helpers take the node and deal in an int index rather than the item itself, so they never have to name the JAXB item, point or centre types. They only repeat the `getGeolocation().getItemView().get(...)` chains already written in this file.

I also thought about keeping the single chain and only adding a loop around it. But the three-way field test would then be written out for every shape inside the loop, and the current structure, where falling out of the branches means a bad field, would get tangled with "this item is unsupported, try the next one". Another option was letting the coordinate helper return null to mean "unknown field". I decided against it because the getters may return boxed values, and today a null coordinate is returned as it is. Treating null as a signal would turn that into a usage exception. So execute asks a small static isKnownField first, and only then calls the coordinate helper. The helper treats anything that is not latitude or longitude as altitude.

The order of checks in execute has to keep today's results for everything that is not about later items. A null node still gives 0f. A missing geolocation or empty view still gives 0f, even for an unknown field name, because the empty test now comes right after the field is read. That matches the old third branch, which was reached for any field. If no item at all is a point or circle, the result is still "Not implemented !!!". That exception comes before the field check, so an unknown field on such a node still gets that message, as it does today with an unsupported item 0. When a supported item exists but the field is unknown, execution falls to the same "Invalid method usage!!!" throw at the end.

A worked example: a node whose view holds a predefined shape that is not a circle, followed by a point with latitude 45.0, queried with "latitude". Under the present lines item 0 fails both the point test and the circle test and the view is not empty, so the call throws "Not implemented !!!". Under the new lines firstSupportedItem skips index 0, returns 1, and the call returns 45.0. A node whose item 0 is a point at latitude 10.0 and whose item 1 is a circle gives 10.0 both before and after. The scan stops at the first match, so which item answers never changes for nodes that already worked.

Now the validation example. A query using `node:geoloc(n, 'Latitude')` currently passes init, since the argument is a STRING. It then throws "Invalid method usage!!! => node:geoloc(node, field) : ..." for each event with a located node, and quietly returns 0f for nodes without geolocation. With the new check, init throws a SiddhiAppValidationException that names the three accepted fields and the value it found. A field that comes from an event attribute is not a constant executor, so init lets it through, and execute handles it exactly as before.

The constant check guards against a null value before calling toString, so a null literal is reported as an invalid field instead of crashing init. It uses the same isKnownField as execute, which keeps the two paths from disagreeing about what a valid name is. The existing argument-count and type messages stay unchanged, including the "node:get(node, field)" wording in the count message. Something outside this file may well match on it.

Some comments need to change. The file header says execute looks only at the first item. The comment above the old chain says later items are never read. The field-name comment says only that unknown names reach the usage exception. All three become false or incomplete, so I rewrite them to describe the scan and the init-time rejection. The single-argument execute and the state-taking overloads stay as they are.

The registration as "node:geoloc" does not change, and neither do the return type FLOAT or the argument contract. Existing queries compile the same. Only queries whose constant field name is invalid now fail at validation, and those could never have produced a coordinate from a located node anyway.

Tests should pin several things. A point at item 0 and a circle at item 0 still give their values for each of the three fields. An unsupported shape at item 0 followed by a point, and then followed by a circle, gives the later item's coordinate. A view with only unsupported shapes still throws "Not implemented !!!". Empty and missing geolocations still give 0f. An attribute-supplied unknown field still hits the usage exception. A constant 'Latitude', or any other unknown literal, makes app creation fail with a SiddhiAppValidationException.

@@ -1,9 +1,10 @@
 /*
  * Query function that returns one coordinate (latitude, longitude or altitude) of a node's
  * geolocation as a FLOAT. init checks there are exactly two arguments, the node as OBJECT and the
- * field name as STRING; execute then looks only at the first item of the node's geolocation view.
- * That item is read as a point or, failing that, as the centre of a circle; a node without
- * geolocation gives 0. The state-taking execute forms forward to the plain ones.
+ * field name as STRING, and rejects a constant field name that is not one of the three. execute
+ * walks the node's geolocation view in order and uses the first item that carries a point or a
+ * circle; that item is read as a point or, failing that, as the centre of its circle. A node
+ * without geolocation gives 0. The state-taking execute forms forward to the plain ones.
  */
 package fr.belmerix.gind.event.cep.extensions.model.node;
 
@@ -11,6 +12,7 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 
 import io.siddhi.core.config.SiddhiQueryContext;
+import io.siddhi.core.executor.ConstantExpressionExecutor;
 import io.siddhi.core.executor.ExpressionExecutor;
 import io.siddhi.core.executor.function.FunctionExecutor;
 import io.siddhi.core.util.config.ConfigReader;
@@ -38,29 +40,20 @@
 			// The cast relies on the first argument being a NodeBO wrapping a GJaxbNode.
 			GJaxbNode node = (GJaxbNode) nodeBO.getJaxbObject();
 			// Field names are matched exactly and case-sensitively; any name other than latitude,
-			// longitude or altitude leaves the branch and reaches the usage exception at the end.
+			// longitude or altitude reaches the usage exception at the end. A constant field name
+			// is already rejected by init.
 			String field = data[1].toString();
-			// Only item 0 of the geolocation view is read; later items are never looked at.
-			if (node.getGeolocation() != null && !node.getGeolocation().getItemView().isEmpty() && node.getGeolocation().getItemView().get(0).isSetPoint()) {
-				if ("latitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPoint().getLatitude();
-				} else if ("longitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPoint().getLongitude();
-				} else if ("altitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPoint().getAltitude();
-				}
-			} else if (node.getGeolocation() != null && !node.getGeolocation().getItemView().isEmpty() && node.getGeolocation().getItemView().get(0).isSetPredefinedShape() && node.getGeolocation().getItemView().get(0).getPredefinedShape().isSetCircle()) {
-				if ("latitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPredefinedShape().getCircle().getCenter().getLatitude();
-				} else if ("longitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPredefinedShape().getCircle().getCenter().getLongitude();
-				} else if ("altitude".equals(field)) {
-					return node.getGeolocation().getItemView().get(0).getPredefinedShape().getCircle().getCenter().getAltitude();
-				}
-			} else if (node.getGeolocation() == null || node.getGeolocation().getItemView().isEmpty()) {
+			if (node.getGeolocation() == null || node.getGeolocation().getItemView().isEmpty()) {
 				return 0f;
-			} else {
+			}
+			// Items are read in order and the first one carrying a point or a circle gives the
+			// value, so an unsupported shape in front does not hide a usable item behind it.
+			int index = this.firstSupportedItem(node);
+			if (index < 0) {
 				throw new RuntimeException("Not implemented !!!");
+			}
+			if (isKnownField(field)) {
+				return this.coordinateOfItem(node, index, field);
 			}
 		}
 		throw new RuntimeException("Invalid method usage!!! => node:geoloc(node, field) : " + data);
@@ -88,6 +81,13 @@
 		if (attributeTypeField != Attribute.Type.STRING) {
 			throw new SiddhiAppValidationException("Invalid parameter type found for the argument of node:geoloc(node, field) function, " + "required " + Attribute.Type.STRING + ", but found " + attributeTypeField.toString());
 		}
+		// A literal field name is checked once here; a field taken from an event is checked per call.
+		if (attributeExpressionExecutors[1] instanceof ConstantExpressionExecutor) {
+			Object value = ((ConstantExpressionExecutor) attributeExpressionExecutors[1]).getValue();
+			if (value == null || !isKnownField(value.toString())) {
+				throw new SiddhiAppValidationException("Invalid field passed to node:geoloc(node, field) function, " + "required latitude, longitude or altitude, but found " + value);
+			}
+		}
 		return null;
 	}
 
@@ -102,4 +102,42 @@
 		return this.execute(o);
 	}
 
+	private static boolean isKnownField(String field) {
+		return "latitude".equals(field) || "longitude".equals(field) || "altitude".equals(field);
+	}
+
+	// Returns the index of the first geolocation item holding a point or a circle, or -1 if none
+	// does. The geolocation must be set and its view not empty.
+	private int firstSupportedItem(GJaxbNode node) {
+		int size = node.getGeolocation().getItemView().size();
+		for (int i = 0; i < size; i++) {
+			if (node.getGeolocation().getItemView().get(i).isSetPoint()) {
+				return i;
+			}
+			if (node.getGeolocation().getItemView().get(i).isSetPredefinedShape() && node.getGeolocation().getItemView().get(i).getPredefinedShape().isSetCircle()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the point of the item or, when it has none, the centre of its circle. The field must be
+	// known; anything other than latitude or longitude is read as altitude.
+	private Object coordinateOfItem(GJaxbNode node, int index, String field) {
+		if (node.getGeolocation().getItemView().get(index).isSetPoint()) {
+			if ("latitude".equals(field)) {
+				return node.getGeolocation().getItemView().get(index).getPoint().getLatitude();
+			} else if ("longitude".equals(field)) {
+				return node.getGeolocation().getItemView().get(index).getPoint().getLongitude();
+			}
+			return node.getGeolocation().getItemView().get(index).getPoint().getAltitude();
+		}
+		if ("latitude".equals(field)) {
+			return node.getGeolocation().getItemView().get(index).getPredefinedShape().getCircle().getCenter().getLatitude();
+		} else if ("longitude".equals(field)) {
+			return node.getGeolocation().getItemView().get(index).getPredefinedShape().getCircle().getCenter().getLongitude();
+		}
+		return node.getGeolocation().getItemView().get(index).getPredefinedShape().getCircle().getCenter().getAltitude();
+	}
+
 }
